The sale pages are identified only by their position, so page state saved for one sale is brought back when the adapter is next built for another. The user then sees the previous sale's VendaFragment and ResumoFragment, still carrying the old sale id, which on a till means items or totals attributed to the wrong sale. Saved pages should come back only for the sale they were created for, and a different sale id should get fresh pages. Returning to the same sale must keep its pages. When a sale id is known, item ids will no longer equal page positions.

The adapter is built for one sale: its constructor takes a MesaComanda and an idVenda, and both pages get those values as arguments. It says nothing about page identity, though. It overrides getItemCount with a fixed 2 and leaves getItemId and containsItem to FragmentStateAdapter, whose defaults use the position as the id and accept any id from zero up to the item count. Every sale therefore has pages 0 and 1.

That matters because FragmentStateAdapter saves and restores its pages by item id. On restore it takes back the fragments recorded under those ids, and for a page it already holds it never calls createFragment. The arguments given in createFragment are fixed when the fragment is made, so a restored page keeps the sale it was born with, whatever idVenda the new adapter received. VendaEResumoFragment builds the adapter with its child fragment manager and passes both mesaComanda and idVenda. That manager outlives the view, so a rebuilt view can probably meet old pages after the sale id has changed or become known.

Take a pager that saved its state for idVenda "10" and is rebuilt for "11". Today both adapters answer with ids 0 and 1, the saved pages are accepted, and the user is looking at sale "10". With the new ids, "10" hashes to 1567, so its pages are 3136 and 3137, while "11" hashes to 1568 and gets 3138 and 3139. The adapter for "11" does not contain 3136 or 3137, so the base class discards those fragments and asks createFragment for new ones. Rebuilding for "10" yields 3136 and 3137 again, and its pages come back as they were.

Both overrides are needed together. getItemId alone would give new numbers while the default containsItem still compared them with positions, so live pages would look foreign and be thrown away. containsItem therefore checks exactly the block that getItemId hands out, and PAGE_COUNT is shared by the count, the spacing of the blocks and that check so the three cannot drift apart.

I considered updating the arguments of restored fragments instead, but they may already have read them, and each page would need its own reload path. Clearing the fragment manager before creating the adapter would also lose the state of an unchanged sale, for instance on rotation. Identity is the adapter's own responsibility, and the base class already does the right thing once the ids are honest.

The number has to be the same after the process is killed and restarted, which rules out a counter or an identity hash. String.hashCode is specified by its content, so it qualifies. I read it as unsigned, since a signed hash of -2 would give the second page the value -1, or RecyclerView.NO_ID. Adding one keeps the first block for an absent sale id, so an empty string is not mistaken for null. Two different sale ids could in theory share a hash and then behave as they do today, but that is very unlikely for consecutive sales.

With no idVenda the ids stay 0 and 1. This leaves one gap: two tables that both lack a sale id still share page identity. I don't want to derive a number from MesaComanda without knowing whether its hash is stable between processes, because an unstable one would drop state on every restore. Moving from no id to a known id does change the block, so the pages are rebuilt with the id and anything unsaved in their views is lost. FragmentStateAdapter also tags its fragments with "f" plus the item id, so any code that looks up "f0" or "f1" must still be checked.

A test should pin that equal sale ids in two adapters give equal item ids, that "10" and "11" give disjoint ones, and that containsItem accepts both of its own ids and refuses the neighbours on either side. It should also cover null giving 0 and 1, and an empty string giving something else. An instrumented test that saves state under one sale and restores under another would confirm that createFragment is called again.

@@ -2,6 +2,9 @@
  * Supplies the two ViewPager2 pages of a sale screen: position 0 is a VendaFragment and any other
  * position is a ResumoFragment. Both pages receive the same optional arguments, the selected
  * MesaComanda and the sale id, as given to the constructor.
+ *
+ * The item ids of the pages are derived from the sale id, so pages saved for one sale are restored
+ * only into an adapter for that same sale. Without a sale id they are the plain positions.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -20,8 +23,13 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 2; // Número de fragments no ViewPager2
+
     private final MesaComanda mesaComanda;
     private final String idVenda;
+
+    // Item id of position 0; the other pages follow it consecutively.
+    private final long firstItemId;
 
     public ViewPagerAdapter(
             @NonNull FragmentManager fragmentManager,
@@ -41,13 +49,15 @@
         super(fragmentManager, lifecycle);
         this.mesaComanda = mesaComanda;
         this.idVenda = idVenda;
+        this.firstItemId = firstItemIdFor(idVenda);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Called by FragmentStateAdapter when a page is needed, and a new fragment is created on
-        // each call.
+        // each call. It is not called for a page restored from saved state, which keeps the
+        // arguments it was first created with; getItemId keeps such pages within their own sale.
         Fragment fragment = position == 0 ? new VendaFragment() : new ResumoFragment();
 
         // Passa os dados via Bundle
@@ -70,6 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return 2; // Número de fragments no ViewPager2
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must accept exactly the ids given by getItemId: FragmentStateAdapter discards restored
+        // pages whose id is refused here.
+        return itemId >= firstItemId && itemId < firstItemId + PAGE_COUNT;
+    }
+
+    private static long firstItemIdFor(@Nullable String idVenda) {
+        if (idVenda == null) {
+            return 0;
+        }
+
+        // String.hashCode depends only on the text, so the ids still match after the process is
+        // recreated. It is read as unsigned to stay clear of RecyclerView.NO_ID (-1), and the
+        // added one keeps the first block of ids for adapters without a sale id.
+        long saleBlock = (idVenda.hashCode() & 0xffffffffL) + 1;
+        return saleBlock * PAGE_COUNT;
     }
 }
